Turning a stored PushMessageEntity back into a PushMessage is too brittle. If category, type or provider holds text that is not an exact constant name, including the empty-string default, toPushMessage() throws and the whole message is lost. Extras whose JSON values are not strings convert without complaint, but the resulting map breaks its declared type and fails when a value is read. Unrecognised category, type or provider text should come back as UNKNOWN, and every non-null extras value should be real text. Recognised names, string extras and null extras must convert as today, and malformed extras JSON may still fail.

toPushMessage() is the direction where this class has to trust text. It takes category, type and provider as plain strings and passes each one to valueOf on the matching enum. The comment above it admits that valueOf throws IllegalArgumentException for any name that isn't a constant, and that this includes the empty-string defaults. So an entity created without naming those three fields is legal to construct and impossible to convert.

The empty default is the simplest trigger, but not the most likely one in practice. Stored names outlive the code that wrote them: MessageDao saves these entities and its implementation reads them back as a list. If a constant is renamed or dropped between releases, older rows probably still carry the old name. Whoever converts that list probably does so in one pass, so a single stale row could take every other message down with it. That calling code still has to be checked, but the throw itself is plain from these lines.

The second weakness is quieter. The extras text is parsed with a type token of HashMap with star projections, and the result is cast to a nullable HashMap of String to String. The cast is unchecked, so at run time it only confirms that the object is a HashMap. With no element type to guide it, Gson picks its own types: a JSON number becomes a Double, a boolean becomes a Boolean and a nested object becomes a map. The conversion succeeds, and the ClassCastException arrives later, when somebody reads the value as a String.

Take an entity with category "" and extras {"badge":3,"ref":"a7"}. Today the call stops at the category argument with IllegalArgumentException. With a valid category, type and provider it gets through, but the map holds the Double 3.0 under badge, and using that entry as a String fails. After the change the same entity yields PushMessageCategory.UNKNOWN, and the map holds the strings "3" and "a7".

For the enums I want UNKNOWN as the answer to an unrecognised name. All three enums have that constant, and it already means that the kind of message isn't known. Returning null isn't open to me, because the builder is handed a plain enum value today and probably declares it non-null. Dropping the message would be worse still, since its title, body and link are perfectly usable without a category.

I could wrap each valueOf in a try and catch IllegalArgumentException, but that means three copies of the same block, or a helper that uses an exception for an ordinary outcome. Searching the enum's constants for one with the same name says what I mean directly. One small reified helper serves all three fields, with the fallback passed in at each call so that it stays readable there. The comparison stays exact: I don't ignore case or trim, because the stored form is the constant name and guessing at near misses could file a message under the wrong heading.

I also considered changing the empty defaults to the text UNKNOWN. That would cure only entities created with the defaults; it does nothing for a stale name, and it would change what gets written to storage for callers who rely on the default. Handling the problem at the point of reading covers both cases and leaves the stored data alone.

For extras, the tempting fix is to ask Gson for a HashMap of String to String. That turns 3 into "3", but Gson's string adapter refuses an object or an array, so a nested value that converts today would make toPushMessage() throw. I would be swapping a late failure for an early one. Parsing the values as JsonElement accepts every shape, and I can then choose the text for each. A primitive gives its own string form, which also keeps a long numeric identifier as written instead of passing it through a Double. An object or array gives its JSON text, so {"b":1} arrives as exactly that string.

A JSON null inside the map needs a decision. At present such an entry stays in the map with a null value. I keep that behaviour, because turning it into the word null would invent content, and removing the key would change what containsKey reports. This is the reason the working map has a nullable value type and is cast on return. That cast is still unchecked, but the only thing it lets through is null, which gets through today as well.

Null extras, empty text and the text null all make Gson return null, and the helper passes that on before it touches any entries. JSON that cannot be parsed as a map keeps throwing from Gson. I leave that alone on purpose: broken text is a different fault from an unexpected value type, and hiding it would silently discard the data. The sendTime argument also keeps its present call, since how TimeUtil treats odd input needs checking separately.

Three comments become false or incomplete once this works. The file header says that any string which isn't an exact constant name makes the reverse conversion throw, and the comment on toPushMessage() repeats it along with the valueOf explanation. Both have to describe the fallback. The class comment should also say that the three name fields may hold text that matches no constant, because that is now an accepted state of the entity and not a mistake by the caller.

The tests should pin down the fallback for each of the three fields separately, once with an empty string and once with a made-up name, and should confirm that a real constant name still maps to its own constant. For extras I want a map of strings that survives unchanged, then a number, a boolean, a nested object and a null value in one document, each read back through a String variable so that a wrong run-time type can't slip past. Null extras should still give null, and malformed text should still throw.

@@ -2,13 +2,15 @@
  * Converts push messages between a typed builder and a flat storage entity. The Builder collects
  * enums, a DateTime and a string map, and its build() flattens them into PushMessageEntity's
  * strings. toPushMessage() reverses this: it turns the stored strings back into enums, a parsed
- * time and a map, then hands them to PushMessage.Builder. Any string written to category, type or
- * provider must be an exact constant name, or the reverse conversion throws.
+ * time and a map, then hands them to PushMessage.Builder. A string in category, type or provider
+ * that is not an exact constant name comes back as UNKNOWN, and extras values that are not JSON
+ * strings come back as their text.
  */
 package com.fenvavel.android.reporting.models.notification
 
 import com.fenvavel.android.reporting.utils.TimeUtil
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.util.HashMap
@@ -19,6 +21,10 @@
  * Holds only strings and primitives. category, type and provider store enum constant names,
  * sendTime stores DateTime.toString(), and extras stores JSON text. entityId defaults to 0 and
  * neither conversion sets or reads it.
+ *
+ * category, type and provider may also hold text that matches no constant, such as the empty
+ * default or a name that no longer exists. The entity keeps that text as it is; only
+ * toPushMessage() replaces it with UNKNOWN.
  */
 class PushMessageEntity (
     var entityId: Int = 0,
@@ -91,9 +97,9 @@
 
 
     /**
-     * valueOf throws IllegalArgumentException for any name that isn't a constant, including the
-     * empty-string defaults. Null id or msgId becomes "". Gson returns null for null or "null"
-     * extras.
+     * Any category, type or provider that isn't a constant name, including the empty-string
+     * defaults, becomes UNKNOWN. Null id or msgId becomes "". Null or "null" extras become null,
+     * while extras that are not a JSON map still make Gson throw.
      */
     fun toPushMessage() = PushMessage.Builder(
         id = id ?: "",
@@ -102,13 +108,43 @@
         body = body,
         image = imageUrl,
         link = link,
-        category = PushMessageCategory.valueOf(category),
-        type = PushMessageType.valueOf(type),
+        category = constantOrDefault(category, PushMessageCategory.UNKNOWN),
+        type = constantOrDefault(type, PushMessageType.UNKNOWN),
         sendTime = if (sendTime != null) TimeUtil.parsePushMessageTime(sendTime!!) else null,
-        provider = PushMessageProvider.valueOf(provider),
-        extras = GsonBuilder().setLenient().create()
-            .fromJson(extras, object : TypeToken<HashMap<*, *>>() {}.type) as HashMap<String, String>?,
+        provider = constantOrDefault(provider, PushMessageProvider.UNKNOWN),
+        extras = parseExtras(extras),
         isRead = isRead
     ).build()
 
+    /**
+     * Finds the constant with exactly this name, or returns default when there is none.
+     */
+    private inline fun <reified T : Enum<T>> constantOrDefault(name: String, default: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: default
+
+    /**
+     * Reads the values as JsonElement first, because Gson would otherwise put Doubles, Booleans
+     * and nested maps into a map that is declared to hold strings. Numbers and booleans keep the
+     * text they have in the JSON, objects and arrays become their JSON text, and a JSON null
+     * stays a null value under its key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseExtras(json: String?): HashMap<String, String>? {
+        val stored: HashMap<String, JsonElement>? = GsonBuilder().setLenient().create()
+            .fromJson(json, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+        if (stored == null) {
+            return null
+        }
+
+        val texts = HashMap<String, String?>()
+        for ((key, value) in stored) {
+            texts[key] = when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+        return texts as HashMap<String, String>
+    }
+
 }
